Let the shopping cart take back the last single removal. Today, taking an item out of the cart by its position is final: the entry is dropped from storage and nothing remembers it, so a customer who removes the wrong line has to find the product and choose its options again.

It should be possible to ask whether there is a removal to take back, and to put that item back where it was. Only the most recent removal counts. Emptying the whole cart must leave nothing to bring back, nor may an expired cart be revived this way. Offering this on screen is separate work.

removeItem takes a position, copies every other entry into a fresh array and writes that array over the stored one under CART_DATA_TAG. The entry at the given index is simply never copied. Once the write is committed, the cart holds no trace of what was taken out or where it stood, so a mistaken removal cannot be reversed from inside the cart.

That matters because the cart screen calls removeItem with the position of a row, and one wrong tap is enough to lose a line. The caller could read the items first and add the lost one again, but addItem puts new entries at the end, so the item would come back in a different place. The cart itself is the only spot that sees both the raw entry and its index at the moment of removal, so that is where I want to remember them.

I keep two fields, removedItem and removedIndex, and fill them in the loop of removeItem when i equals index. I read the entry with optJSONObject rather than getJSONObject. The present loop skips the chosen entry without caring what it is, and getJSONObject would throw for anything that is not an object, which would cut the copying short. With optJSONObject the worst outcome is that a malformed entry cannot be taken back, while the removal itself works as before.

The fields live in memory and not in the preferences. Taking back a removal is useful in the moments after a tap, and a new stored key would need its own cleaning up whenever the cart is emptied or runs out. The price is that the memory goes with the cart object: if the process ends, or the program moves to another unit and a new cart object is built, there is nothing to take back. I find that acceptable for this purpose, and it leaves the stored data in exactly the shape it has now.

Only one removal is remembered. A stack would need each remembered index to be read against the array as it was at that step, which is more machinery than a slip of the finger deserves. A second removal therefore replaces the first. An index outside the array matches nothing in the loop, so it leaves an earlier remembered item alone, and since every entry is kept in that case, the earlier position is still right.

Take a stored array of A, B, C and a call to removeItem(1). Under the present lines the stored array becomes A, C and B is gone; adding B again gives A, C, B. Under the new lines the stored array also becomes A, C, but removedItem is B and removedIndex is 1. restoreRemovedItem then walks i from 0 to 2: it copies A at 0, puts B and then C at 1, and has nothing left to copy at 2. The result is A, B, C.

The last position is the case that is easy to get wrong. After removeItem(2) on the same three entries, the stored array is A, B with length 2 and the remembered index is 2. A loop that stopped at the last existing entry would never reach that position, so mine runs up to and including the length and guards the copying with a separate check. Removing the only item works the same way: the stored array is empty, the position is 0, and the single pass puts the item back.

Adding an item between the removal and its reversal does no harm. addItem appends, so with A, C, D stored and B remembered at 1, the result is A, B, C, D. I leave addItem without any clearing for that reason. I also limit the position to the current length, because a second cart object on the same preferences, or a removal that failed to parse the stored string and wrote an empty array, can leave fewer entries than the remembered index assumes. In that situation the item lands at the end and is not lost.

removeItems needs its own care, since it empties the cart by calling removeItem on each index from the last down. Without further work, the entry at index 0 would stay remembered after the cart is emptied, and the webshop fragment, which calls removeItems, probably does so once an order is placed. Offering to bring back something already ordered would be wrong. So removeItems forgets the remembered item after the loop, on the same static cart that it empties. The call stands outside the loop so that it also covers a cart whose only item was removed singly beforehand.

Expiry is the other way a stale item could return. Putting an item back refreshes the timestamp, just as adding and removing do, so a screen that still holds an old cart object could make outdated items look fresh again. hasRemovedItem therefore also asks cartIsValid, which I take to be the same test that decides when a cart has run out, and restoreRemovedItem relies on hasRemovedItem. An expired cart thus reports nothing to take back and is not written to.

If the stored string cannot be parsed during the reversal, I log the exception as removeItem does, but return false before writing anything. Both the stored data and the remembered item stay as they are. Writing the array with its timestamp is now needed in a third place, so I move those three calls into storeItems and let addItem and removeItem use it. The keys, the values and the single commit are the same as before, and the existing method signatures do not change, so the fragments that add and remove items keep working as they do.

A test should pin down removal and reversal at the first, middle and last position, comparing the order of the items. It should also check that a second removal replaces the first, that an index outside the array keeps the earlier one, and that a second reversal in a row returns false and duplicates nothing. Finally, it should confirm that there is nothing to take back after removeItems, or once the stored timestamp is old enough for the cart to have expired.

@@ -33,6 +33,10 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // the item last taken out by removeItem and its index at that time, kept in memory only
+    private JSONObject removedItem;
+    private int removedIndex;
+
     private static UAModelShoppingCart cart;
 
     private UAModelShoppingCart(Context context, String unitUid) {
@@ -125,14 +129,13 @@
 
         itemsArray.put(item.toJsonObject());
 
-        editor.putString(CART_DATA_TAG, itemsArray.toString());
-        editor.putLong(TIMESTAMP_TAG, System.currentTimeMillis());
-        editor.commit();
+        storeItems(itemsArray);
     }
 
     /**
      * Rebuilds the array without the given index; an index outside the array keeps every item but
-     * still refreshes the timestamp.
+     * still refreshes the timestamp. The item taken out is remembered for restoreRemovedItem,
+     * replacing the one remembered before; an index outside the array leaves that one alone.
      */
     protected void removeItem(int index) {
         JSONArray newItemsArray = new JSONArray();
@@ -143,13 +146,65 @@
             for (int i = 0; i < itemsArray.length(); i++) {
                 if (i != index) {
                     newItemsArray.put(itemsArray.get(i));
-                }
-            }
-        } catch (JSONException e) {
-            UALogger.logException(TAG, e);
-        }
-
-        editor.putString(CART_DATA_TAG, newItemsArray.toString());
+                } else {
+                    removedItem = itemsArray.optJSONObject(i);
+                    removedIndex = i;
+                }
+            }
+        } catch (JSONException e) {
+            UALogger.logException(TAG, e);
+        }
+
+        storeItems(newItemsArray);
+    }
+
+    /**
+     * True while the last removed item can be put back; an expired cart has nothing to put back.
+     */
+    protected boolean hasRemovedItem() {
+        return removedItem != null && cartIsValid();
+    }
+
+    /**
+     * Puts the last removed item back at its old index, or at the end when the cart has become
+     * shorter than that. Returns false and stores nothing when there is no item to put back or the
+     * stored items cannot be read.
+     */
+    protected boolean restoreRemovedItem() {
+        if (!hasRemovedItem()) {
+            return false;
+        }
+
+        JSONArray newItemsArray = new JSONArray();
+        try {
+            JSONArray itemsArray = new JSONArray(preferences.getString(CART_DATA_TAG, "[]"));
+            int position = Math.min(removedIndex, itemsArray.length());
+
+            // one step past the last item, so that an item removed from the end fits in again
+            for (int i = 0; i <= itemsArray.length(); i++) {
+                if (i == position) {
+                    newItemsArray.put(removedItem);
+                }
+                if (i < itemsArray.length()) {
+                    newItemsArray.put(itemsArray.get(i));
+                }
+            }
+        } catch (JSONException e) {
+            UALogger.logException(TAG, e);
+            return false;
+        }
+
+        storeItems(newItemsArray);
+        forgetRemovedItem();
+        return true;
+    }
+
+    private void forgetRemovedItem() {
+        removedItem = null;
+    }
+
+    private void storeItems(JSONArray itemsArray) {
+        editor.putString(CART_DATA_TAG, itemsArray.toString());
         editor.putLong(TIMESTAMP_TAG, System.currentTimeMillis());
         editor.commit();
     }
@@ -193,12 +248,13 @@
 
     /**
      * Removes items from the last index down so the remaining indices stay valid; each removal
-     * rewrites the stored array and timestamp.
+     * rewrites the stored array and timestamp. Nothing can be put back afterwards.
      */
     public void removeItems() {
         for (int i = cart.getItems().size() - 1; i >= 0; i--) {
             cart.removeItem(i);
         }
+        cart.forgetRemovedItem();
     }
 
     public void setOutOfStocks(JSONArray jsonOutOfStocks){
